Adding a tool to the navigation bar works only once, and only when there is a real bar. A second addTool or addToolButtons call on the same bar crashes, and so does either call on the placeholder used when no bar is shown, although its return, close and title setters are harmless. Screens should be able to change the bar's tool area, with the latest tool layout taking the place of the previous one in the same position. On the placeholder, adding tools should quietly do nothing. A single call on a real bar must behave as it does today.

Both failures come from inflateTool. It looks up the ViewStub with id m4399_nav_tools_container under the bar, calls setLayoutResource on whatever comes back, and returns the inflated view. It assumes the stub is there on every call. That holds exactly once on a real bar, because ViewStub.inflate takes the stub out of its parent and puts the inflated layout in its place. It never holds on the placeholder, whose createBar builds a RelativeLayout with the bar id and no children.

Take a bar whose stub is child number 2, and call addTool with layout A and then with layout B. The first call finds the stub, and A ends up at index 2. On the second call findViewById returns null, so vs.setLayoutResource throws a NullPointerException and the screen goes down with A still in the bar. On the placeholder the very first addTool call hits the same null. The existing comments admit both limits, but a chained setter that crashes on its second use is a poor contract, and a placeholder meant to offer the same API should not need a warning about which of its setters are safe.

For the repeated call I have to choose between stacking tool layouts and replacing the earlier one. The bar reserves one stub, so one slot, and the other setters follow the rule that the last value wins. Replacement fits that, and it is also what a screen wants when its tool area changes state. Several buttons side by side are already served by addToolButtons, which takes any number of ToolButton values for one layout.

To replace, I keep the stub in a field the first time it is found, along with the view it inflates to. When a tool is already present, I take that view out of its parent, put the stub back at the same index with its own layout params, and inflate again. The alternative is to inflate the new layout by hand with a LayoutInflater, but then I would have to copy the layout params and the stub's inflated id myself. ViewStub already does both, so sending every call through it makes the second tool land just as the first did. In the example, A leaves index 2, the stub returns to index 2, and B replaces it there with its own listener.

The order of steps matters if a layout fails to inflate. Once the stub is back in the tree I clear the tool view field, before the new inflation starts. If B throws, the bar has no tool, but the stub is in position and a later call with a good layout still works. Without that reset, the next call would ask a detached view for its parent and fail for a confusing reason.

For the placeholder I override addTool and addToolButtons to return this, the same shape as its setReturnListener and setCloseListener. A null check inside inflateTool would also stop the crash, but it would silently swallow a real bar layout that lacks the stub, which is a mistake worth hearing about. It would also force both callers to cope with a null view. HtmlFragment creates either kind of bar and goes through the common type, so harmless overrides suit it. Whether any screen adds tools to a placeholder today still has to be checked.

One limit remains. The stub is remembered by the wrapper, so a second NavigationBar built over a view whose tool area is already filled still finds no stub. Closing that gap would mean storing state on the view itself, which goes further than this need, so I say so in the comment on the field. The class comment and the placeholder's constructor comment also have to change, since both describe the old behaviour.

A test should add layout A and then layout B to one bar and check that B sits at A's old index, that A is gone, that the child count is unchanged and that a click reaches only B's listener. Another should mix addTool with addToolButtons in both orders, since they share the slot. A third should call both on the placeholder and expect the same instance back and no children. A single addTool call deserves a check too, as it must give the same result as now.

@@ -2,7 +2,8 @@
  * Wraps the view with id m4399_navigation_bar found under a parent, exposing chained setters for
  * its return button, close button, title and a tool area inflated from a ViewStub.
  * EmptyNavigationBar builds a bare RelativeLayout with that id so callers can use the same API
- * when no bar is shown; its return, close and title setters do nothing.
+ * when no bar is shown; all of its setters do nothing.
+ * The bar holds one tool layout at a time: adding another replaces the one added before.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 public class NavigationBar {
 
     private final ViewGroup navigationBar;
+    // Marks the place of the tool area. Kept because inflating takes it out of the hierarchy, so
+    // another NavigationBar over the same view cannot find it any more.
+    private ViewStub toolStub;
+    // The tool layout standing in place of the stub, null while the stub itself is in place.
+    private View toolView;
 
     public NavigationBar(View parent) {
         // If the parent has no view with this id, the field stays null and every later setter
@@ -26,11 +32,29 @@
     }
 
     private View inflateTool(int layoutId) {
-        ViewStub vs = (ViewStub) navigationBar.findViewById(ResUtils.id("m4399_nav_tools_container"));
-        vs.setLayoutResource(layoutId);
-        // inflate replaces the stub in the hierarchy, so a second addTool or addToolButtons call
-        // finds no stub and fails. Only one tool layout can be added per bar.
-        return vs.inflate();
+        if (toolStub == null) {
+            toolStub = (ViewStub) navigationBar.findViewById(ResUtils.id("m4399_nav_tools_container"));
+        }
+        if (toolView != null) {
+            restoreToolStub();
+        }
+
+        toolStub.setLayoutResource(layoutId);
+        toolView = toolStub.inflate();
+        return toolView;
+    }
+
+    /**
+     * Removes the current tool layout and puts the stub back at its position, so that the stub
+     * can be inflated again.
+     */
+    private void restoreToolStub() {
+        ViewGroup toolParent = (ViewGroup) toolView.getParent();
+        int index = toolParent.indexOfChild(toolView);
+        toolParent.removeViewAt(index);
+        toolParent.addView(toolStub, index, toolStub.getLayoutParams());
+        // Cleared before the next inflation, which may fail and leave the stub in place.
+        toolView = null;
     }
 
     public NavigationBar addTool(int layoutId, View.OnClickListener listener) {
@@ -80,8 +104,8 @@
     // Placeholder view while without navigation bar.
     static class EmptyNavigationBar extends NavigationBar {
         /**
-         * The bare layout has the bar id but no children, so only the overridden setters are safe
-         * to call.
+         * The bare layout has the bar id but no children, so every setter is overridden to do
+         * nothing.
          */
         public EmptyNavigationBar(Context context) {
             super(createBar(context));
@@ -91,6 +115,16 @@
             RelativeLayout layout = new RelativeLayout(context);
             layout.setId(ResUtils.id("m4399_navigation_bar"));
             return layout;
+        }
+
+        @Override
+        public NavigationBar addTool(int layoutId, View.OnClickListener listener) {
+            return this;
+        }
+
+        @Override
+        public NavigationBar addToolButtons(int layoutId, ToolButton... subButtons) {
+            return this;
         }
 
         @Override
